A user's memberships can be changed, through adding or leaving a group or changing the coordinator flag, and listed as groups sorted by code. There is no way to ask the user directly whether they belong to a given group, whether they coordinate it, or which groups they coordinate. Code that needs this has to walk the raw membership set and compare groups itself. That duplicates the matching rule the entity already uses internally.

The entity itself should answer these three questions. The list of coordinated groups should be sorted by code, like the existing list.

Today the entity keeps its memberships in `grupos`, a set of `UsuarioGrupo` links that each carry a group and a coordinator flag. It exposes the following:

- `addGrupo`, which loops over the set looking for a link whose `getGrupo()` equals the given group, and either updates the flag or adds a new link.
- `removeGrupo`, which uses the same equality test in a `removeIf`.
- `getGruposOrdenados`, which maps the links to groups and sorts them with an inline comparator over `MiscBase.compare` of the codes.

Anything else, such as "is this user in group X" or "which groups does this user coordinate", means iterating `getGrupos()` from outside and repeating the `ug.getGrupo().equals(grupo)` test.

That is the gap. The entity owns the membership rule, and only the two mutating methods use it. The coordinator flag is written by `addGrupo` but never read back through the entity. The screens and the custom repository probably work with coordinator status, since the repository already reads `ug.isCoordinador()` on memberships when it rebuilds users. Having the entity answer these questions keeps one definition of "matching group" in one place.

I plan three public queries:

- `perteneceA(Grupo)` answers whether a membership exists.
- `coordina(Grupo)` answers whether a membership exists and is flagged as coordinator.
- `getGruposCoordinados()` returns the coordinated groups as a list, sorted the same way as `getGruposOrdenados`.

I deliberately avoid calling the per-group query `isCoordinador(Grupo)`. Lombok already generates `isCoordinador()` for the transient `coordinador` field. That field means something narrower: the flag for the group from which the user was loaded. An overload with the same name would invite confusion between the two meanings.

To avoid a third and fourth copy of the lookup loop, I introduce a private `buscarGrupo(Grupo)` returning `Optional<UsuarioGrupo>`, implemented as a stream filter with `findFirst`. `addGrupo` is rewritten on top of it. Its behaviour is unchanged: if a matching link exists, its coordinator flag is set and the method returns; otherwise a new `UsuarioGrupo(this, grupo, coordinador)` is added to the set. The two new predicates also build on it:

- `perteneceA` is `isPresent()`.
- `coordina` maps to `UsuarioGrupo::isCoordinador` and falls back to `false`.

`removeGrupo` keeps its `removeIf`, because it has to remove every match rather than find one, and the helper would not simplify it.

The sorting comparator moves into a private static final `Comparator<Grupo>` so both listings share it. The alternative is to make `getGruposCoordinados` call `getGruposOrdenados` and then filter. That is not possible, because by then the groups have lost their link and the coordinator flag with it. Filtering on the links first and then mapping and sorting keeps the flag available. The constant is static, so Lombok's class-level `@Getter` ignores it and it does not end up in the builder or the all-args constructor. It also adds no persistent state. The new public getter-style method is not a field either. Persistence uses field access, since the mapping annotations sit on the fields, so Hibernate does not treat `getGruposCoordinados` as a property.

Two new imports are needed: `java.util.Comparator` and `java.util.Optional`. The other changes are all within the class body, in the constant, `addGrupo`, the space after `removeGrupo`, and the listing methods.

Here is a concrete case. Take a user with a link to group AB (not coordinator) and a link to group GI (coordinator). Today the only derived view is `getGruposOrdenados`, which gives [AB, GI]. With the new lines:

- `getGruposOrdenados` still gives [AB, GI].
- `getGruposCoordinados` gives [GI].
- `perteneceA(AB)` is true.
- `coordina(AB)` is false, and `coordina(GI)` is true.
- For a group XX the user is not in, both predicates return false rather than throwing.

If `addGrupo(AB, true)` is then called, the existing link is updated in place, as before. `coordina(AB)` becomes true and `getGruposCoordinados` becomes [AB, GI].

There are a few edge cases. An empty set gives empty lists and false for everything. The matching depends on `Grupo.equals`, exactly as `addGrupo` and `removeGrupo` already do. If that equality is id-based, as the user's own is, then two unsaved groups with null ids probably never match. That behaviour is inherited, not introduced. Passing `null` as the group makes `ug.getGrupo().equals(null)` return false for each link, so both predicates answer false, consistent with the existing methods. Existing callers keep compiling:

- `addGrupo` and `removeGrupo` keep their signatures.
- `getGruposOrdenados` keeps its return type and order.

A repository test should pin down the behaviour. It should save a user in two groups, one as coordinator, and check that `getGruposCoordinados` contains only that group. It should check that `perteneceA` and `coordina` give the combinations above, including for a group the user is not in. It should also check that toggling the flag through `addGrupo` is reflected by `coordina` without creating a second membership, which `getGrupos().size()` can confirm.

@@ -3,8 +3,10 @@
 import com.midanix.base.tool.MiscBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,12 @@
 
 	private static final long serialVersionUID = -4395129713466005127L;
 
+	/**
+	 * Orden de los grupos por código.
+	 */
+	private static final Comparator<Grupo> ORDEN_GRUPOS = (g1, g2) -> MiscBase.compare(g1.getCodigo(),
+			g2.getCodigo());
+
 	@Id
 	@Column(updatable = false, nullable = false)
 	@SequenceGenerator(name = "usuarioSequence", sequenceName = "usu_sequence", allocationSize = 1)
@@ -117,11 +125,10 @@
 	 * @param coordinador Indica si coordina el grupo
 	 */
 	public void addGrupo(final Grupo grupo, final boolean coordinador) {
-		for (final UsuarioGrupo ug : this.grupos) {
-			if (ug.getGrupo().equals(grupo)) {
-				ug.setCoordinador(coordinador);
-				return;
-			}
+		final Optional<UsuarioGrupo> actual = buscarGrupo(grupo);
+		if (actual.isPresent()) {
+			actual.get().setCoordinador(coordinador);
+			return;
 		}
 		this.grupos.add(new UsuarioGrupo(this, grupo, coordinador));
 	}
@@ -131,13 +138,46 @@
 	}
 
 	/**
+	 * Indica si el usuario está asignado al grupo.
+	 *
+	 * @param grupo Grupo
+	 * @return Si pertenece al grupo
+	 */
+	public boolean perteneceA(final Grupo grupo) {
+		return buscarGrupo(grupo).isPresent();
+	}
+
+	/**
+	 * Indica si el usuario está asignado al grupo como coordinador.
+	 *
+	 * @param grupo Grupo
+	 * @return Si coordina el grupo
+	 */
+	public boolean coordina(final Grupo grupo) {
+		return buscarGrupo(grupo).map(UsuarioGrupo::isCoordinador).orElse(false);
+	}
+
+	/**
 	 * Devuelve los grupos del usuario ordenados por código.
 	 *
 	 * @return Grupos del usuario
 	 */
 	public List<Grupo> getGruposOrdenados() {
-		return this.grupos.stream().map(UsuarioGrupo::getGrupo)
-				.sorted((g1, g2) -> MiscBase.compare(g1.getCodigo(), g2.getCodigo())).collect(Collectors.toList());
+		return this.grupos.stream().map(UsuarioGrupo::getGrupo).sorted(ORDEN_GRUPOS).collect(Collectors.toList());
+	}
+
+	/**
+	 * Devuelve los grupos que coordina el usuario ordenados por código.
+	 *
+	 * @return Grupos coordinados por el usuario
+	 */
+	public List<Grupo> getGruposCoordinados() {
+		return this.grupos.stream().filter(UsuarioGrupo::isCoordinador).map(UsuarioGrupo::getGrupo)
+				.sorted(ORDEN_GRUPOS).collect(Collectors.toList());
+	}
+
+	private Optional<UsuarioGrupo> buscarGrupo(final Grupo grupo) {
+		return this.grupos.stream().filter(ug -> ug.getGrupo().equals(grupo)).findFirst();
 	}
 
 	@Override
